Voice cues are lost whenever they are asked for while their clips are still loading. Right after the app starts, or right after the user picks a different voice pack, the pool is refilled in the background. During that time a request for "go", "rest", the countdown or the click makes no sound at all, and nothing says why. The cue should instead sound as soon as its clip is ready. A cue that would arrive so late that it is misleading should be dropped. Switching packs must not let requests meant for the old pack leak into the new one.

Today the class keeps one static SoundPool and five sample IDs. init releases any previous pool, builds a new one (with AudioAttributes on Lollipop and later, the stream-type constructor before that), and calls load five times. play looks up the sample ID for the requested type and calls soundPool.play with full volume, priority 0, no loop and rate 1. The code already admits its weak spot: the comment above the loads says that a play call right after init may find its sample not ready and stay silent. SoundPool.play on a sample that has not finished decoding simply returns 0 and produces nothing. Neither the caller nor the user learns that the cue was skipped.

This matters for this class in particular. The clips are short workout cues, and init runs again every time the user confirms a voice pack in the selection screen. That is exactly when someone is likely to want an immediate cue, for example a preview or the first "go" of a session. The first cue after a pack change is the one most likely to be swallowed.

One fix the code seems to invite is to make init wait until all five loads have finished. I do not want that. init is called from the UI, and on API levels that deliver load callbacks through the calling thread's looper, blocking there would deadlock or at best freeze the screen. Another option is to have play sleep and retry, which has the same blocking problem and depends on guesswork about timing. SoundPool already provides the right hook, OnLoadCompleteListener, which reports every finished sample with its ID and a status. So I will track completed loads and hold requests that arrive too early. A held request is played from the callback when its sample completes.

The state needed is small. One set, loadedSounds, holds the sample IDs of the current pool that loaded with status 0. One map, pendingSounds, maps a sample ID that was asked for too early to the SystemClock.uptimeMillis at which it was asked. I use uptime rather than wall-clock time because a clock change must not make a request look older or younger than it is. SystemClock sits in android.os next to Build, which the file already uses, so the new imports are that one plus HashMap, HashSet, Map and Set from java.util.

I keep the timestamp because a cue that is very late is worse than no cue. A "go" heard a couple of seconds after the interval really started tells the user something false. I set MAX_PENDING_DELAY_MS to 1000. Short clips normally decode well within that, and beyond it the cue no longer lines up with what is happening. When the load completes, a held request is played only if the time since it was made is at most that limit. Otherwise it is discarded, but the sample is still marked as loaded, so later requests play immediately.

Using a map keyed by sample ID means that repeated early requests for the same clip collapse into one. If the countdown is asked for twice before it has loaded, it sounds once, and the stored time becomes that of the latest request. Playing two copies on top of each other the moment loading ends would sound broken, so collapsing them is the right result. It also caps the map at five entries per pool.

Threads are the main subtlety. The load callback arrives on a looper thread, probably the main thread. play may well be called from a timer or worker thread driving the workout. Both touch the set and the map, so every access to them sits in a synchronized block on a private LOCK object. I also make the soundPool field volatile, because the callback compares the pool it received with the current field, and init writes that field on whatever thread called it.

That comparison handles a real edge case. Sample IDs are small integers assigned per pool, so the old pool's "go" and the new pool's "go" can easily share an ID. If a late callback from a replaced pool were accepted, it would mark an ID as loaded in the new pool before that sample had decoded. So onSampleLoaded returns immediately when the pool passed in is not soundPool. For the same reason, init clears loadedSounds and pendingSounds in the same locked block in which it releases the old pool. A request made against the old voice pack therefore never plays a clip from the new one. The comment above the release is extended to say this.

The listener is registered on the new pool before the first load call, so no completion can be missed. I am keeping the assignment of soundPool exactly where it is, ahead of the listener and the loads. The pool-identity check inside the callback can then never see the field lagging behind. The comment before the switch, which currently describes the silent failure, is rewritten to describe the listener instead.

A status other than 0 means the clip failed to load. In that case I still remove any held request for it, so it cannot fire later, and I do not add the ID to loadedSounds. Later requests for that clip are held but never played. The user hears the same silence as today, and the map cannot grow beyond five entries.

play keeps its signature, its AppPreferences.getInstance call and its preference check, so turning sound off still takes effect at once. The preference is read when the request is made, not when a held request finally plays. Within the one-second window that difference is negligible. Each case of the switch now calls playWhenLoaded with the matching sample ID. That helper either plays at once or records the request. The call with the literal arguments moves into one small startSample method, and the argument comment moves with it. init must still run before play, as the header says, because play still uses the stored sample IDs, but calling it before init no longer fails on a null pool; the request is only held and never played. The header comment gains a sentence on held requests, the one-second limit and what a repeated init does to them.

Here are two concrete cases. In the first, the user picks ADAM and play(context, GO) runs about 50 ms later while go_male_uk is still decoding. Today soundPool.play returns 0 and nothing is heard. With the new lines, pendingSounds maps goSound to the request's uptime. If the load completes 200 ms after the request, onSampleLoaded sees 200 ≤ 1000, adds goSound to loadedSounds and plays it. In the second case the decode takes 1500 ms. The request is then dropped, goSound is still recorded as loaded, and the next play(GO) sounds immediately. A play(CLICK) issued long after init behaves exactly as before, because clickSound is already in loadedSounds and startSample runs at once.

A test on a device or under Robolectric should pin down five things. A request made before loading completes plays exactly once when the load finishes. Two early requests for the same clip give one playback. A request older than the limit at completion time is not played, yet later requests play at once. A second init with a different pack clears held requests, so an early request for the first pack never produces sound from the second. A callback delivered with a pool other than the current one changes nothing. With sound turned off in preferences, nothing is recorded or played.

@@ -1,9 +1,11 @@
 /*
  * Loads five short sound clips into one shared static SoundPool and plays them on request, if the
  * user's sound preference allows it. init must run before play, because play uses the pool and the
- * stored sample IDs directly. Calling init again releases the old pool and reloads every clip for
- * the chosen voice pack. Only the go, rest and finish clips differ between packs; the countdown
- * and click clips are the same for all four.
+ * stored sample IDs directly. A clip asked for before it has finished loading is held back and
+ * played as soon as its load completes, unless that takes longer than a second, in which case the
+ * late request is dropped. Calling init again releases the old pool, forgets any held-back
+ * requests and reloads every clip for the chosen voice pack. Only the go, rest and finish clips
+ * differ between packs; the countdown and click clips are the same for all four.
  */
 package com.braravia.fitsifu.jordanyeoh.tools;
 
@@ -12,8 +14,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.braravia.fitsifu.jordanyeoh.R;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SoundFxFactory {
 	public enum VoicePack {
@@ -51,7 +59,7 @@
 		}
 	}
 	
-	private static SoundPool soundPool;
+	private static volatile SoundPool soundPool;
 	
 	/**
 	 * Sample IDs returned by SoundPool.load; they only mean something for the pool that is
@@ -63,11 +71,33 @@
 	private static int finishSound;
 	private static int clickSound;
 	
+	/**
+	 * Guards loadedSounds and pendingSounds, which the load callback and play may touch from
+	 * different threads.
+	 */
+	private static final Object LOCK = new Object();
+	
+	/**
+	 * Longest time, in milliseconds, that a request for a clip still loading is kept. A cue that
+	 * would sound later than this is more confusing than no cue at all.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 1000;
+	
+	/** Sample IDs of the current pool whose load has finished successfully. */
+	private static final Set<Integer> loadedSounds = new HashSet<Integer>();
+	
+	/** Sample IDs asked for before they were loaded, mapped to the uptime of the request. */
+	private static final Map<Integer, Long> pendingSounds = new HashMap<Integer, Long>();
+	
 	public static void init(Context context, VoicePack pack) {
 		// Releasing frees the old pool's native resources. Its sample IDs become useless, so all
-		// five clips are loaded again below.
-		if (soundPool != null) {
-			soundPool.release();
+		// five clips are loaded again below, and requests still waiting on the old pool are dropped.
+		synchronized (LOCK) {
+			if (soundPool != null) {
+				soundPool.release();
+			}
+			loadedSounds.clear();
+			pendingSounds.clear();
 		}
 		
 		// API 21 and later build the pool with audio attributes; older devices use the constructor
@@ -87,8 +117,15 @@
 			soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		}
 		
-		// SoundPool loads asynchronously, so a play call right after init may find its sample not
-		// ready and stay silent.
+		// SoundPool loads asynchronously. The listener records each finished sample and plays it
+		// at once if play already asked for it while it was loading. Callbacks from a pool that
+		// has since been replaced are ignored, since its sample IDs may match the new pool's.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		switch (pack) {
 		case JUSTIN:
 			goSound = soundPool.load(context, R.raw.go_male_us, 1);
@@ -132,25 +169,64 @@
 	public static void play(Context context, SoundFxType soundType) {
 		AppPreferences.getInstance();
 		// The preference is checked on every call, so turning sound off takes effect at once.
-		// Arguments: full left and right volume, priority 0, no loop, normal playback rate.
+		// A clip that is still loading is played once its load completes; see playWhenLoaded.
 		if (AppPreferences.GetSoundPreferences(context)) {
 			switch (soundType) {
 			case GO:
-				soundPool.play(goSound, 1, 1, 0, 0, 1);
+				playWhenLoaded(goSound);
 				break;
 			case REST:
-				soundPool.play(restSound, 1, 1, 0, 0, 1);
+				playWhenLoaded(restSound);
 				break;
 			case COUNT:
-				soundPool.play(countSound, 1, 1, 0, 0, 1);
+				playWhenLoaded(countSound);
 				break;
 			case FINISH:
-				soundPool.play(finishSound, 1, 1, 0, 0, 1);
+				playWhenLoaded(finishSound);
 				break;
 			case CLICK:
-				soundPool.play(clickSound, 1, 1, 0, 0, 1);
-				break;
-			}
-		}
+				playWhenLoaded(clickSound);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Plays the sample now if it has loaded, otherwise remembers the request so that
+	 * onSampleLoaded can play it. Asking again for a sample that is already waiting only
+	 * refreshes the request time, so the clip still sounds once.
+	 */
+	private static void playWhenLoaded(int sampleId) {
+		synchronized (LOCK) {
+			if (loadedSounds.contains(sampleId)) {
+				startSample(soundPool, sampleId);
+			} else {
+				pendingSounds.put(sampleId, SystemClock.uptimeMillis());
+			}
+		}
+	}
+	
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (LOCK) {
+			if (pool != soundPool) {
+				return;
+			}
+			Long requestedAt = pendingSounds.remove(sampleId);
+			// A status other than 0 means the clip could not be loaded. It stays out of
+			// loadedSounds, so later requests for it are held but never played.
+			if (status != 0) {
+				return;
+			}
+			loadedSounds.add(sampleId);
+			if (requestedAt != null
+					&& SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_DELAY_MS) {
+				startSample(pool, sampleId);
+			}
+		}
+	}
+	
+	// Arguments: full left and right volume, priority 0, no loop, normal playback rate.
+	private static void startSample(SoundPool pool, int sampleId) {
+		pool.play(sampleId, 1, 1, 0, 0, 1);
 	}
 }
